The attachment screen treats every new view as a fresh start. If the device is rotated, or the user returns to the screen, after some choices have been made, the product is rebuilt and the user is sent back to the first attachment. The screen should instead reopen at the attachment the user had reached, with earlier choices left alone.

The opening also has two dead ends. If the item has nothing to choose, or no item details were passed, the progress bar is never hidden. It should go away in both cases, and without item details the done button must not be usable.

The trouble sits at the end of onViewCreated. Whenever menuItemDetails is present, that block gives the view model a fresh AttachmentListState, a fresh VenueBag and an AttachmentSelected action for whatever nextAttachment returns first. Nothing checks whether this has already happened, so the block runs for every view the fragment ever gets.

That matters because viewModel comes from viewModels, so it lives as long as the fragment's view model store and not as long as one view. It survives a configuration change, and it also survives the view being destroyed and rebuilt while the fragment is on the back stack. In both cases the view model still holds a half-finished selection, and the new view overwrites it.

Take an item with three attachments, where the user has finished the first and is looking at the second. On rotation, the present lines call listIterator() on the list, which starts at index 0, and they replace selectedProduct with a bag built only from the item's details and restaurantId. nextAttachment then presumably returns the attachment at index 0, and the user is back at the beginning. Whatever the old bag had collected is no longer in selectedProduct.

The second weakness is in the same block. The only thing that hides the progress bar is processNavigationCommand, and it runs only when an action arrives. If menuItemDetails is null, the whole block is skipped. If the attachment list is empty, nextAttachment presumably returns null and the inner block is skipped. Neither path emits anything, so a progress bar that the layout shows at the start, as it probably does, stays until the user presses done.

With null details, the done button is also misleading. It posts Confirm although selectedProduct has never been set, so whoever handles Confirm probably finds no product to work with. I disable the button in that case only. An item that has details but nothing to choose is still a valid product, so its button stays as the layout leaves it.

To resume, I need to know two things: whether the selection has started, and which attachment is current. Reading the last value of the actions LiveData looks tempting, but it answers neither question reliably. After done is pressed the last action is Confirm, which says nothing about the attachment, and I would also be assuming that the view model starts without an initial action.

Saving an index in onSaveInstanceState is the other obvious route, and I reject it as well. A saved index outlives the process, while the bag in the view model does not. Reopening at the third attachment with an empty bag would let the user confirm a product that lacks the first two choices, which is worse than starting over.

So the position has to live exactly as long as the view model does. I keep it in a small SelectionProgress class that is itself a ViewModel, obtained through viewModels in the same fragment and therefore from the same store. Both survive a rotation together, and both disappear together when the process dies. In the second case isStarted is false, and the screen honestly begins at the first attachment with a new bag.

SelectionProgress keeps the list and the same iterator object that is handed to AttachmentListState. As the view model moves through the attachments, previousIndex() on that iterator gives the index of the last attachment handed out, so no extra bookkeeping is needed in the option callbacks. This rests on AttachmentListState reading from the iterator it is given, without copying it or fetching ahead, and that still has to be checked.

In the example above, the iterator has handed out indexes 0 and 1, so previousIndex() is 1 and currentAttachment is the second attachment. The new view emits AttachmentSelected for that one and touches neither attachmentsIterator nor selectedProduct. It also does not call addSelectedOptions again, because that call has already been made for the first attachment and a repeat could add the same options to the kept bag twice.

I still emit an action on resume and do not rely on LiveData redelivering the last one. Today each new view that has an attachment to show leads to an AttachmentSelected action, and any other observer of the actions may depend on that to fill the fresh view. Emitting it also means that a Confirm left over from before the rotation is replaced before the new view's observer becomes active, which matches how the present lines behave.

For an item with an empty list, start stores an iterator whose previousIndex() is -1. getOrNull turns that into null, so showAttachment hides the progress bar on the first view and again on every later one. With null details, start is never called and isStarted stays false, so each new view goes through startSelection and has its own done button disabled. That repetition is needed, because the disabled state belongs to the view.

SelectionProgress is internal and not private, because the default factory creates it by reflection and needs an accessible class and constructor. The fragment keeps its no-argument constructor, which CartHostFragment uses, and its viewModel property is unchanged, so callers have nothing to adapt. The opening comment does change, since it says that the view model is loaded whenever the view is created.

A test should advance to the second attachment, recreate the fragment, and check that the emitted AttachmentSelected carries the second attachment and that selectedProduct is the same instance as before. Further cases should cover an empty attachment list, where the progress bar is gone and the done button is still enabled, and missing details, where the progress bar is gone and the button is disabled. A first opening with attachments should still emit the first one after a single addSelectedOptions call.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu item's attachment options on a car screen and passes the user's actions to
  * CarVenueAttachmentViewModel. When the view is created, it sets up the paged list and wires the
- * adapter's three callbacks to the view model. It then loads the view model with the item's
- * attachments and a VenueBag, and emits AttachmentSelected for the first attachment. The done
- * button posts Confirm to the same actions LiveData the fragment observes, and each observed
- * action hides the progress bar.
+ * adapter's three callbacks to the view model. The first view loads the view model with the
+ * item's attachments and a VenueBag, and emits AttachmentSelected for the first attachment. A
+ * view created later emits it for the attachment the user had reached and keeps the VenueBag.
+ * The done button posts Confirm to the same actions LiveData the fragment observes, and is
+ * disabled when no item details were passed. Each observed action hides the progress bar, and
+ * so does an opening that has no attachment to show.
  */
 package com.zaldetra.cart.food.foodcore.menu.list.detail
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.attachments.AttachmentListState
 import com.zaldetra.cart.food.foodcore.menu.list.detail.model.Attachment
 import app.cart.attachment.VenueBag
@@ -42,6 +45,8 @@
 
     val binding by viewBinding(CarVenueAttachmentListFragmentBinding::bind)
     val viewModel by viewModels<CarVenueAttachmentViewModel> { viewModelFactory }
+    // Comes from the same store as viewModel, so the two are always kept or lost together.
+    private val selectionProgress by viewModels<SelectionProgress>()
     val venueName by lazy {
         // Read from the host activity's intent rather than the fragment arguments, and empty when
         // absent; it is passed to selectOption and onCanAddNextOptionClicked.
@@ -92,27 +97,50 @@
         // fragment survives.
         viewModel.actions.observe(viewLifecycleOwner, ::processNavigationCommand)
 
-        // Prepares the view model with the item's attachments and selects the first one.
-        menuItemDetails?.also {
-            val viewModel = viewModel
-            viewModel.attachmentsIterator = AttachmentListState().apply {
-                items = (it.attachments as ArrayList<Attachment>).listIterator()
-            }
-            viewModel.selectedProduct = VenueBag(
-                it.price,
-                it.id,
-                it.externalId,
-                restaurantId,
-                it.name,
-                it.description,
-                it.imageUrl,
-                it.isCombo,
-            )
-            // A null result skips both adding options and emitting AttachmentSelected.
-            viewModel.nextAttachment()?.also { nextSelectedAttachment ->
-                viewModel.addSelectedOptions(nextSelectedAttachment)
-                viewModel._actions.value = MenuDetailAction.AttachmentSelected(nextSelectedAttachment)
-            }
+        // Only the first view prepares the view model. A later one shows the attachment the user
+        // had reached and leaves the choices made so far alone.
+        if (selectionProgress.isStarted) {
+            showAttachment(selectionProgress.currentAttachment)
+        } else {
+            startSelection()
+        }
+    }
+
+    /**
+     * Prepares the view model with the item's attachments and selects the first one.
+     */
+    private fun startSelection() {
+        val details = menuItemDetails
+        if (details == null) {
+            // Without item details there is no product to confirm.
+            binding.doneButton.isEnabled = false
+            hideProgressBar()
+            return
+        }
+        viewModel.attachmentsIterator = AttachmentListState().apply {
+            items = selectionProgress.start(details.attachments as ArrayList<Attachment>)
+        }
+        viewModel.selectedProduct = VenueBag(
+            details.price,
+            details.id,
+            details.externalId,
+            restaurantId,
+            details.name,
+            details.description,
+            details.imageUrl,
+            details.isCombo,
+        )
+        val firstAttachment = viewModel.nextAttachment()
+        firstAttachment?.also { viewModel.addSelectedOptions(it) }
+        showAttachment(firstAttachment)
+    }
+
+    private fun showAttachment(attachment: Attachment?) {
+        if (attachment == null) {
+            // No action follows when there is nothing to choose, so the bar is hidden here.
+            hideProgressBar()
+        } else {
+            viewModel._actions.value = MenuDetailAction.AttachmentSelected(attachment)
         }
     }
 
@@ -129,6 +157,10 @@
     private fun processNavigationCommand(command: MenuDetailAction) {
         // Every action hides the progress bar, whatever its type, and the command itself is not
         // inspected.
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
     }
 
@@ -142,6 +174,29 @@
 
     private fun onNextOptionClicked() {
         viewModel.onCanAddNextOptionClicked(venueName)
+    }
+
+    /**
+     * Remembers how far the view model has moved through the attachments while views come and
+     * go. Not private, because the default factory creates it by reflection.
+     */
+    internal class SelectionProgress : ViewModel() {
+        private var attachments: List<Attachment> = emptyList()
+        private var iterator: MutableListIterator<Attachment>? = null
+
+        val isStarted: Boolean
+            get() = iterator != null
+
+        /**
+         * The attachment handed out last, or null when none has been.
+         */
+        val currentAttachment: Attachment?
+            get() = iterator?.let { attachments.getOrNull(it.previousIndex()) }
+
+        fun start(attachments: ArrayList<Attachment>): MutableListIterator<Attachment> {
+            this.attachments = attachments
+            return attachments.listIterator().also { iterator = it }
+        }
     }
 
     // The keys the car food host (CartHostFragment.openProductDetails) passes.
